The large widget setup screen accepts whatever it is handed. If it starts without a real widget id, it still reports success, writes preferences under the unused id 0 and starts both services. A search entry with no city name is drawn and stored as an empty or "null" label. Both save paths start the clock service even when committing the large flag failed, and that service only finds widgets flagged large. The screen should refuse these cases: cancel when there is no widget, leave the choice open when the entry has no city, and start the clock service only once the flag is stored.

Today both setup paths in this class act on their inputs without checking them. setUpWidgetViewsGPS and setUpWidgetViewsCity take the widget id they are given and build a RemoteViews for it. They call the matching save method, set RESULT_OK with that id, finish, and then call runWidgetUpdateService. Each save method opens the preferences file named "MeteroWidget" plus the id, writes check, gps and large=true (and for a city, the city and id strings), calls editor.commit(), and then starts UpdateWidgetClockService.

The first weak spot is the widget id. A configuration screen can be opened with no usable id, and the platform's value for that case is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Take the GPS path with widgetId 0. The current lines update a widget that does not exist, write check=1, gps=1 and large=true into "MeteroWidget0", start the clock service, return RESULT_OK carrying id 0 and start the widget update service for it. That leaves a stray preferences file, pointless service work and a success result for a widget that was never placed. With the change the same call sets RESULT_CANCELED with the id, finishes and returns before anything is drawn, saved or started.

The second weak spot is the city entry. setUpWidgetViewsCity builds the label with ""+d.city and saves the same expression. If d.city is null, the widget shows the word "null" and "null" is stored as the city. If d.city is empty or only blanks, the widget gets a blank label and a blank stored city, which is useless to whatever later reads the city setting. A missing d would throw on the first field access. None of these entries can configure a widget. Cancelling would make the host drop the widget the user just placed, so I would rather keep the screen open and return without finishing. That way the user can pick another entry from the list. For an entry whose city is null, the new lines leave the screen as it is and write nothing.

The third weak spot is the commit result. The file's own header and the comment before runClockUpdateService say the large flag is committed before the clock service starts, because that service looks up the large widgets from their settings. editor.commit() returns false when the write fails, and the current code ignores that and starts the service anyway. The service then would not see this widget as large. Starting it only when commit() returns true makes the comment true in every case. I leave the rest of the flow as it is: the result is still set and runWidgetUpdateService still runs, so a failed write changes nothing except that the clock service is skipped.

I keep the checks in small private helpers next to runClockUpdateService: one that tests the widget id, one that tests whether the entry has a city, and one that sets the cancelled result and finishes. These are the setup rules of this class, not general utility code. Keeping them private leaves the public surface unchanged. I give them specific names so they are unlikely to clash with anything the parent class already declares. The cancel helper puts EXTRA_APPWIDGET_ID into the result intent the same way the success path does, so the host gets the id back in both cases.

The save methods are public and probably override methods of the parent setup class. They may also be reached from the parent's list handling, so I do not rely only on the checks in the setUp methods. Each save method also returns early when the id is invalid, and the city save method also returns when the entry has no city. I cannot change their return type to report the skip, because that would break the override. An early return with no write is the compatible choice. In the normal flow the setUp guards already stop these cases first, so the extra checks only matter for other callers.

I considered cleaning up the city string, for example trimming it before storing. That would change what valid entries store today, and that data may be read back elsewhere. So I only reject entries with no city and store valid ones exactly as before, still through ""+d.city. The check assumes d.city is a String, which the concatenation with "" suggests.

Order matters in the GPS path. The id check must come before the RemoteViews update, or the placeholder would still be pushed for a non-existent widget. In the city path the id check comes before the city check, so a screen without a widget is cancelled rather than left open waiting for a choice that can never apply.

Callers passing a real id and a named city see no difference. The existing widget test sets up the large widget with an id and the city "Ново", and that still goes through the success path: label drawn, preferences committed, clock service started, RESULT_OK returned and the update service run.

A test should cover each case. With id 0 on either path, the result should be RESULT_CANCELED, no "MeteroWidget0" preferences should exist and no service should start. With a valid id and an entry whose city is null or blank, the activity should stay open, no preferences should be written and no result should be set. With a valid id and a real city, the stored values should be unchanged and large should be true.

Proving that the clock service is skipped when commit fails is harder without a preferences fake. The success side can at least be pinned down: when commit succeeds, exactly one start of UpdateWidgetClockService happens after large=true is readable for the widget.

@@ -18,6 +18,12 @@
 public class MyWidgetProviderSetupLarge  extends MyWidgetProviderSetup {
 	
 	public void setUpWidgetViewsGPS(Context context, int widgetId, AppWidgetManager widgetManager) {
+		
+		// Without a real widget id there is nothing to configure; close the screen as cancelled.
+		if (!isConfigurableWidgetId(widgetId)) {
+			cancelSetup(widgetId);
+			return;
+		}
 		
 		// Same placeholder as the base version, drawn with the large layout.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_large);
@@ -46,6 +52,17 @@
 	public void setUpWidgetViewsCity(Context context, int widgetId,
 			AppWidgetManager widgetManager, searchData d) {
 		
+		if (!isConfigurableWidgetId(widgetId)) {
+			cancelSetup(widgetId);
+			return;
+		}
+		
+		// An entry without a city name would be drawn and stored as an empty or "null" label;
+		// keep the screen open so another entry can be picked.
+		if (!hasCityName(d)) {
+			return;
+		}
+		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_large);
 		remoteViews.setTextViewText(R.id.city, ""+d.city);
 		
@@ -63,6 +80,9 @@
 	}
 	
 	public void saveWidgetGpsPreferences(int widgetId) {
+		if (!isConfigurableWidgetId(widgetId)) {
+			return;
+		}
 		SharedPreferences widget_config = context.getSharedPreferences("MeteroWidget"+widgetId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = widget_config.edit();
 		editor.putInt("check", 1);
@@ -70,13 +90,18 @@
 		// large=true makes the update service choose updateWidgetLargeViews and the clock service
 		// include this widget.
 		editor.putBoolean("large", true);
-		editor.commit();
-		
-		// Started after commit, so the clock service reads large=true for this widget.
-		runClockUpdateService();
+		// Start the clock service only when the flag really reached storage; otherwise it would
+		// not find this widget among the large ones.
+		if (editor.commit()) {
+			// Started after commit, so the clock service reads large=true for this widget.
+			runClockUpdateService();
+		}
 	}
 	
 	public void saveWidgetCityPreferences(int widgetId, searchData d) {
+		if (!isConfigurableWidgetId(widgetId) || !hasCityName(d)) {
+			return;
+		}
 		SharedPreferences widget_config = context.getSharedPreferences("MeteroWidget"+widgetId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = widget_config.edit();
 		editor.putInt("check", 1);
@@ -84,9 +109,24 @@
 		editor.putString("city", ""+d.city);
 		editor.putString("id", ""+d.mId);
 		editor.putBoolean("large", true);
-		editor.commit();
-		
-		runClockUpdateService();
+		if (editor.commit()) {
+			runClockUpdateService();
+		}
+	}
+	
+	private boolean isConfigurableWidgetId(int widgetId) {
+		return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
+	private boolean hasCityName(searchData d) {
+		return d != null && d.city != null && d.city.trim().length() > 0;
+	}
+	
+	private void cancelSetup(int widgetId) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, resultValue);
+		finish();
 	}
 	
 	private void runClockUpdateService() {
